Once one sentence contains a word too wide for the blocks, the shared block font is shrunk and never grows back. Every later sentence in the session is drawn in that smaller font, even when all its words are short. Starting from an already-shrunk font also makes the fitting loop's first retry produce a larger font than the current one. If a word is too wide at any size, the loop keeps lowering the size past zero and never ends.

Each sentence should get the largest font size that fits its own words, and fitting must always stop.

fitFontToWords works on the font held by the shared asset, SentenceMatchBlockGame.getInstance().getAsset(). On every call it resets its local scale to 1.0 and then measures the words with whatever asset.bitmapFont currently holds. The comment above the loop says so: the font can still be a smaller one left from an earlier sentence. When the widest word is over MAX_TEXT_WIDTH, it lowers scale by 0.1 and regenerates at (int) (64 × scale), replacing asset.bitmapFont. Nothing ever regenerates the font at full size again.

That causes two faults. First, the font only ever shrinks. Suppose sentence one has a word that needs size 57 and sentence two is "I-am-a-boy". The second call measures with the 57 font, finds everything fits and returns. Sentence two and every later one stay at 57, although 64 would fit.

Second, the local scale and the real font disagree. Suppose an earlier sentence left the font at 51, and the next sentence has a word still too wide at 51. The loop sets scale to 0.9 and regenerates at 57, which is larger than the font it just measured. It measures again, goes to 51, which already failed, and only then to 44. That wastes two regenerations and briefly makes the font bigger.

There is also no lower bound. If some word is wider than MAX_TEXT_WIDTH at every size, scale keeps dropping: 0.1, then about 0, then negative. (int) (64 × scale) reaches 0 and then goes negative. Generating a font at such a size probably fails. Even if it does not, the loop has no other exit, so loadSentence never reaches the point where it builds the blocks.

I want each sentence measured from the full-size font, shrunk in 0.1 steps only as far as its own words need, with a cap on the number of steps. The obvious fix is to regenerate at size 64 at the top of every call, but that rebuilds a font for every sentence even when nothing was shrunk. Instead I record, in a new private fontScale field, the scale of the font this world last generated into the asset. Font generation moves into a small helper that sets asset.bitmapFont and fontScale together. At the start of fitFontToWords, the font is regenerated at 1.0 only when fontScale is not already 1.0. The field starts at 0, so the first sentence in a world always starts from a known full-size font. That also covers a shrunk font left in the shared asset by an earlier world instance. I assume the font's full size is 64, generated from asset.font with FONT_CHARACTERS in white, because the existing shrink path uses exactly that call. This is probably how the asset first builds it, which I still need to check.

For the shrink itself I count steps in an int and compute the scale as 1.0f − steps × 0.1f. Subtracting 0.1 repeatedly lets the float drift. Counting keeps the sizes that the comment promises: step 1 gives 57.6, truncated to 57, and step 2 gives 51.2, truncated to 51. A new constant, MAX_FONT_SHRINK_STEPS, set to 5, stops at scale 0.5, which is size 32. I cap on the step count rather than on a minimum float scale, because a float comparison near 0.5 could allow one extra step depending on rounding. If a word still does not fit at size 32, the method returns with that font and the word overflows its block. That is better than hanging the activity. Sentences that fit at full size behave as before: one measuring pass and no regeneration, once fontScale is 1.0.

Nothing outside the method depends on the local scale. The other world code reads asset.bitmapFont only when a sentence is advanced, where it uses getLineHeight for the slide-off distance. That now uses the font of the sentence being removed, which is the intended one. The callers that run loadSentence repeatedly, including the game's loop over all sentences, only see the font change. I update the comments on the loop and on the retry to match the new behaviour.

A test should load a sentence with a word that forces shrinking, then a sentence of short words. It should assert that the second one has the full-size line height again. It should also load a sentence with an absurdly long word and assert that loadSentence returns with the font at size 32. A third check is that a sentence which fits at 64 causes no regeneration once the font is already full size.

@@ -54,6 +54,11 @@
      * this value.
      */
     public static final int MAX_TEXT_WIDTH = 210;
+    /**
+     * fitFontToWords lowers the font scale by 0.1 at most this many times, so a word that never
+     * fits stops the shrinking at half of the full size of 64.
+     */
+    public static final int MAX_FONT_SHRINK_STEPS = 5;
 
     /**
      * Pause after the fly-out starts before touch is enabled; it equals the 1-second tween length,
@@ -85,6 +90,11 @@
      * playSentenceAudio read.
      */
     public String[] words;
+    /**
+     * Scale of the font that fitFontToWords last generated into the asset; 0 means this world has
+     * not generated one yet, so the scale of the current font is unknown.
+     */
+    private float fontScale;
     public int wordIndex;
     public int sentenceIndex;
     public int firstRowCount;
@@ -261,10 +271,13 @@
     }
 
     public void fitFontToWords() {
-        float scale = 1.0f;
         SentenceMatchBlockAsset asset = SentenceMatchBlockGame.getInstance().getAsset();
-        // Each pass measures every word with the font that bitmapFont currently holds, which can
-        // still be a smaller one left from an earlier sentence.
+        // Each sentence is measured from the full-size font, so a font shrunk for a long word in
+        // an earlier sentence does not stay small for later sentences.
+        if (fontScale != 1.0f) {
+            generateFont(asset, 1.0f);
+        }
+        int shrinkSteps = 0;
         while (true) {
             // Float.MIN_VALUE is the smallest positive float, so the first measured width always
             // replaces it.
@@ -277,17 +290,23 @@
                 }
             }
 
-            if (maxWidth > MAX_TEXT_WIDTH) {
+            if (maxWidth > MAX_TEXT_WIDTH && shrinkSteps < MAX_FONT_SHRINK_STEPS) {
                 // Each retry lowers the scale by 0.1 and regenerates from the TrueType font: 64 ×
-                // 0.9 truncates to size 57, 64 × 0.8 to 51, and so on.
-                scale = (float) (scale-0.1);
-                asset.bitmapFont = asset.font
-                        .generate(SentenceMatchBlockAsset.FONT_CHARACTERS, (int) (64.0f * scale),
-                                Color.WHITE);
+                // 0.9 truncates to size 57, 64 × 0.8 to 51, and so on down to 32. Counting steps
+                // keeps the scale from drifting.
+                shrinkSteps++;
+                generateFont(asset, 1.0f - shrinkSteps * 0.1f);
             } else {
                 return;
             }
         }
+    }
+
+    private void generateFont(SentenceMatchBlockAsset asset, float scale) {
+        asset.bitmapFont = asset.font
+                .generate(SentenceMatchBlockAsset.FONT_CHARACTERS, (int) (64.0f * scale),
+                        Color.WHITE);
+        fontScale = scale;
     }
 
     private List<Vector2> computeLayoutPositions(int numItems) {
